The platform-coin balance in the personal center is fetched once when the dialog opens and after that only patched locally. After a recharge the new value is computed by parsing whatever text the balance label holds. If that text is not a number, because the first request has not answered yet or the server sent empty or odd data, the success callback crashes. Even when it works, the label drifts from the server's value. The balance should come from the server after each successful recharge and whenever the user taps it, without crashing.

Right now the balance is loaded in one place. initCallBack builds a PtbBalanceRequest and a PtbBalanceControl, posts once, and on a non-null response writes the response's data string straight into txv_coinbanlance. A null response leaves the label alone. onCreate calls it last, after initViews, so the label already exists when the answer comes back. Nothing else ever asks the server for the balance again.

The recharge branch in onClick relies on that label. It hands the trimmed label text to XJGame.platcoin as the third argument. In onPlatcoinSuccess it calls Double.parseDouble on the recharged amount and again on the label text, adds the two, and writes String.valueOf of the sum back. That local arithmetic is the only thing keeping the label current after a recharge.

This has two weak points, and both come from treating display text as the source of truth. The first is a crash. Double.parseDouble throws NumberFormatException on an empty or non-numeric string, and nothing in the callback catches it. The label can easily be non-numeric. A user may tap recharge before the first balance response arrives, so the label still holds whatever the layout put there. The request may have failed and left that same text. Or the server's data string may be empty. In each case a recharge that has gone through ends in an exception thrown inside the SDK's callback, in the host game's process. The same applies if the amount string handed back is not numeric.

The second weak point is drift. Say the server answers "10" and the user recharges "20". Today the label shows "30.0" and stays that way for as long as the dialog is open. If the server books a different amount, adds a bonus, or the user spends coins elsewhere, the dialog never finds out. There is also no way for the user to ask for a fresh value short of closing and reopening the dialog. DialogManager builds a new AccountCenterDialog each time it shows one, so reopening is the only thing that runs the request again.

I want the server to own the number. The request code therefore moves out of initCallBack into a method I can call again, requestBalance. initCallBack keeps its name and role in onCreate and simply calls it. A successful recharge calls requestBalance again, and so does a tap on the balance label. For the tap I register the dialog as the label's click listener in initListener and add a branch in onClick. I put that branch after the img_ad branch so the existing order of matches is untouched. The label is found by id like every other widget, so it has an id to compare against.

I also keep the last parsed server value in a Double field, mCoinBalance, which is null whenever no numeric balance is known. When a response arrives, applyServerBalance still writes the server's text into the label exactly as it does today, then parses it with a small tolerant helper. parseBalance returns null for empty or non-numeric text instead of throwing, and trims first, like the old code did with the label text. So a response of "10" leaves the label reading "10" and mCoinBalance at 10.0. A response whose data is empty leaves an empty label and a null mCoinBalance, so no later arithmetic rests on it.

In onPlatcoinSuccess I keep a quick visual update, because users expect the number to move the moment the toast says the recharge worked. It now happens only when both mCoinBalance and the parsed amount are known. With a server balance of "10" and a recharge of "20", the label shows "30.0" at once. I keep String.valueOf so this interim text looks exactly like today's. Then requestBalance runs, and the server's answer replaces it, say with "30". If either number is unknown, the label is left as it is and only the refresh runs. That turns today's crash into a plain wait for the server. The toast "充值成功" is shown in every case, not only when both values parse as before.

I considered a simpler fix: wrapping the two parseDouble calls in a try/catch and leaving everything else alone. That stops the crash, but the label would still be a running local sum that never meets the server again. The label is also the string the recharge flow receives as the user's balance, so it is worth keeping honest. Another option would be to drop the interim sum entirely and only refetch. That is simpler, but it leaves a visible gap between the success toast and the network answer, so I keep the interim value and let the server overwrite it.

Once requests can be repeated, responses can come back out of order. A tap followed quickly by a recharge refresh, or two taps, could post two requests, and the older answer might land last and show a stale number. I do not want to hold a "request in flight" flag. If the control ever fails to call back, such a flag would stay set and every later refresh would be swallowed. The existing null check on the response suggests the control probably calls back with null on failure, but I would rather not depend on that. Instead each call bumps an int counter, mBalanceRequestSeq, and captures its value in a final local. The callback ignores any response whose captured number is no longer the current one. The newest request always decides, and nothing can get stuck.

A failed refresh needs some care. Today a null response is silent, which is fine for the automatic load when the dialog opens. When the user has tapped the label on purpose, a silent failure looks like the tap did nothing. So requestBalance takes a boolean saying whether the user asked. On a null response for a user-initiated refresh it shows a short toast, "余额刷新失败", through the ToastUtil call the file already uses. The automatic loads on create and after a recharge stay silent, as the load on create is today.

Some edge cases remain. If the server answers with non-numeric text, the label shows it just as it does now, and mCoinBalance becomes null. The next recharge then skips the interim sum and relies on the refresh. If the server has not booked a recharge by the time the refresh answers, the label goes back to the server's lower figure. That is deliberate, since the server's number is the one that counts, and tapping the label asks again. Nothing changes for failed or cancelled recharges; their toasts stay as they are.

Beyond the balance code itself, several comments become false and need updating. The Javadoc on initCallBack says the request is posted once per onCreate and that the recharge flow parses the label text. The comment above XJGame.platcoin says the callback updates the text in place. The comment inside onPlatcoinSuccess says the sum is what the label ends up showing. The file header should also say that the balance is refreshed from the server on create, after a successful recharge, and on a tap. The call to XJGame.platcoin still passes the trimmed label text as its third argument, so whatever that flow does with it is unchanged.

A test should check the following. A recharge success with an empty or non-numeric label no longer throws, and it triggers exactly one new balance request. With a known balance of "10" and an amount of "20", the label reads "30.0" until the refresh answers and then reads the server's text. A response from an older request that arrives after a newer one was posted leaves the label untouched. A tap on the label posts a request, and if that request answers with null the user sees the failure toast, while the automatic load on create stays silent when it gets null.

@@ -5,7 +5,9 @@
  * in that order, so the widgets exist before data is written to them or listeners are attached.
  * Two shared static fields carry state between this dialog and others: XJContants.isReImg picks
  * how initData loads the avatar, and XJContants.reBindPhone holds the latest bound phone. The
- * floating window is hidden while the dialog is attached and restored when it detaches.
+ * floating window is hidden while the dialog is attached and restored when it detaches. The
+ * balance is always taken from the server: it is fetched on create, fetched again after a
+ * successful recharge and whenever the balance text is tapped.
  */
 package com.calvira.sdk.dialog.afterlogin;
 
@@ -114,24 +116,56 @@
 	private PtbBalanceRequest ptbBalanceRequest;
 	private PtbBalanceControl ptbBalanceControl;
 	/**
-	 * Posts the balance request once per onCreate. A non-null response writes its data string into
-	 * the balance text, and a null response leaves the old text. The recharge flow later parses
-	 * that text as a number.
+	 * Last balance parsed from a server response, or null while no numeric balance is known.
+	 */
+	private Double mCoinBalance;
+	/**
+	 * Counts balance requests; only the answer to the newest one is applied.
+	 */
+	private int mBalanceRequestSeq=0;
+	/**
+	 * Posts the first balance request of this dialog. Later refreshes go through requestBalance.
 	 */
 	private void initCallBack(){
+		requestBalance(false);
+	}
+
+	/**
+	 * Asks the server for the balance. A non-null response writes its data string into the balance
+	 * text and remembers its numeric value; a null response leaves the old text and, when the user
+	 * asked for the refresh, shows a toast. Answers to requests that a newer one has replaced are
+	 * ignored, so an older response arriving late cannot show a stale balance.
+	 */
+	private void requestBalance(final boolean fromUser){
+		final int requestSeq=++mBalanceRequestSeq;
 		ptbBalanceRequest=new PtbBalanceRequest();
 		ptbBalanceControl=new PtbBalanceControl(mContext, ptbBalanceRequest, "", new ActionCallBack() {
-			
+
 			@Override
 			public void onActionResult(String actionCode, Object data) {
+				if (requestSeq!=mBalanceRequestSeq) {
+					// A newer request has been posted since; its answer decides the balance.
+					return;
+				}
 				PtbBalanceResponse ptbBalanceResponse=(PtbBalanceResponse) data;
 				if (ptbBalanceResponse!=null) {
-					txv_coinbanlance.setText(ptbBalanceResponse.getData());
+					applyServerBalance(ptbBalanceResponse.getData());
+				}else if (fromUser) {
+					ToastUtil.showToast("余额刷新失败", mContext);
 				}
 
 			}
 		});
 		ptbBalanceControl.onPost();
+	}
+
+	/**
+	 * Shows the server's balance text as given and keeps its numeric value, or null when the text
+	 * is not a number.
+	 */
+	private void applyServerBalance(String balanceText){
+		txv_coinbanlance.setText(balanceText);
+		mCoinBalance=parseBalance(balanceText);
 	}
 	private void initViews(){
 
@@ -238,6 +272,8 @@
 		btn_switch_account.setOnClickListener(this);
 		iv_personal_logo.setOnClickListener(this);
 		img_ad.setOnClickListener(this);
+		// Tapping the balance asks the server for the current value.
+		txv_coinbanlance.setOnClickListener(this);
 	}
 
 	@Override
@@ -298,16 +334,20 @@
 
 
 			Activity mActivity = TelephoneUtil.scanForActivity(mContext);
-			// The displayed balance text is passed as the third argument, and the callback updates
-			// that text in place.
+			// The displayed balance text is passed as the third argument. On success the balance is
+			// fetched again from the server, which replaces whatever the label shows.
 			XJGame.platcoin(mActivity, new PlatcoinCallBack() {
 				@Override
 				public void onPlatcoinSuccess(String amount) {
-					// The recharged amount is added to the shown balance. For example, "10" plus
-					// "20" displays "30.0" because the sum is formatted as a Double.
-					Double rechargedAmount = Double.parseDouble(amount);
-					Double currentBalance = Double.parseDouble(txv_coinbanlance.getText().toString().trim());
-					txv_coinbanlance.setText(String.valueOf(rechargedAmount + currentBalance));
+					// While the server answers, the recharged amount is added to the last known
+					// balance. For example, "10" plus "20" displays "30.0" until the server's text
+					// arrives. When either number is unknown the label waits for the server.
+					Double rechargedAmount = parseBalance(amount);
+					if (mCoinBalance != null && rechargedAmount != null) {
+						mCoinBalance = mCoinBalance + rechargedAmount;
+						txv_coinbanlance.setText(String.valueOf(mCoinBalance));
+					}
+					requestBalance(false);
 					ToastUtil.showToast("充值成功", mContext);
 				}
 
@@ -336,6 +376,8 @@
 			}
 		}else if (viewId == img_ad.getId()) {
 			DialogManager.getInstance().showAdLinkDialog(mContext);
+		}else if (viewId == txv_coinbanlance.getId()) {
+			requestBalance(true);
 		}
 
 
@@ -377,4 +419,19 @@
 			initData();
 		}
 	};
+
+	/**
+	 * Reads a balance or amount string as a number, returning null instead of throwing when the
+	 * text is empty or not numeric.
+	 */
+	private static Double parseBalance(String text){
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
